The coin top-up tests only ever pay for a preset row. The custom-amount dialog is checked for bad input and for the price it shows, but that path ends in a failed payment, so nothing proves that a paid custom top-up credits the amount the student typed. Nothing covers a preset row chosen first and then replaced by a custom amount either. If that combination charged or credited the earlier row's amount, no test would notice. I want a paid custom top-up covered end to end: server balance, success page and cached user info.

Today two tests go through the top-up screen. The first one opens the custom-amount dialog from the row at position 5 and rejects "", "12a" and "0". It then accepts "12" and sees the price change to ￥12.00. It pays with no payer set, so it only proves that a failed payment leaves the balance alone. The second test installs a payer that posts the TRADE_SUCCESS notify form and answers true. It picks the preset 100-coin row at position 2, pays, and checks that PaySuccFragment shows the balance raised by 100, and that both the server and the cached user info agree. So the custom amount and the paid path are each tested, but never together.

The case worth pinning down is a student who first taps a preset row and then types a custom amount. The screen has to drop the earlier selection, or the order it builds could carry 100 coins while the price line says ￥12.00. Taking row 2 and then the custom row also makes the check sharp. If the app kept the preset, the balance would rise by 100, not 12, and the two outcomes are easy to tell apart. The new test checks the price after each step, ￥100.00 and then ￥12.00. It then pays and expects the server balance, the "剩余驾币：" text and getUserInfo().coin all to read before + 12. For example, with a balance of 35, the success text has to read "剩余驾币：47". If the stale row won, it would read "剩余驾币：135".

The new test needs the same paying behaviour as the existing paid test. Copying the lambda that wraps http in an UncheckedIOException would duplicate a dozen lines. So I move it into a small static method that calls PayService.setPayer with the same lambda, and both paid tests call it. I keep it as a method that sets the payer rather than one that returns the lambda. The payer's functional interface and its parameter types are not named in this file, and letting setPayer infer the lambda's target keeps that true. The Locale.US formatting of the amount and its comment move along unchanged. So "100.00" and "12.00" are still what the notify form carries, whatever the default locale's decimal sign.

The wait for the success page repeats in the same way. That means waiting for PaySuccFragment on top, idling the main looper 400 ms past the delayed balance load, then waiting for the balance text. I put that sequence into a helper that takes the expected coin count and returns the success fragment. The existing paid test still needs the fragment afterwards, for the retry with user id 9999 and the tag-1 click. The helper's return value keeps that part of the test as it is. The old inline comment about 35 coins before becomes a comment at the call site, where the concrete expected value is before + 100.

Typing into the dialog is the third repetition. It means finding coin_num_et in the dialog, setting the text and clicking Dialog.ACTION_POSITIVE. The first test does this four times and the new test once more, so a two-line helper takes the dialog and the text. The first test keeps its loop, its ShadowToast.reset before each case, its per-case message, the idle and the isAdded check. Only the two statements inside change. No check in it is dropped or loosened.

The new test reuses inputDialog, which returns the first rey DialogFragment among the support fragments. Only one input dialog is open in that test, so that lookup is still right. I keep the explicit idle and assertFalse(input.isAdded()) after the positive click there too. Then a dialog that fails to close would fail at that point, not later as a puzzling price or payment mismatch.

The new test opens the screen through mine_pay_coin_item, as the existing paid test does. The failure test goes through mine_coin_item. This way both entry points are still exercised by at least one test, and the custom path is tested under the entry that leads to a paid order.

The @After method unpaid() carries a comment that a payer left by "the paid test" would break the first top-up test. With two tests now installing a payer, that wording is no longer accurate, so I change it to cover either paid test. The reset itself stays, and it matters more now that two tests set a payer.

For edge cases, the test reads before from the server before logging in, exactly as the other top-up tests do. It compares against before + 12, so it stays independent of whatever earlier tests credited. The amount "12" is small and distinct from every preset label the tests rely on. A wrong credit therefore cannot land on the right number by chance. The pay button is clicked only after the price shows ￥12.00. That way a failure tells whether the selection or the payment went wrong.

What a caller notices is limited to this class. There is one new @Test method, and three private static helpers for installing the paying payer, waiting on the success balance, and typing a custom amount. The two existing top-up tests keep every assertion they make today. The shared payer posts the same notify form to the same URL it is handed, so nothing the server relies on changes.

@@ -70,8 +70,8 @@
 
     @After
     public void unpaid() {
-        // The first top-up test sets no payer and expects a failed payment, so a payer left by the
-        // paid test would break it.
+        // The first top-up test sets no payer and expects a failed payment, so a payer left by
+        // either paid test would break it.
         PayService.setPayer(null);
     }
 
@@ -95,12 +95,10 @@
         // case so an earlier one cannot satisfy the check.
         for (String wrong : new String[] {"", "12a", "0"}) {
             ShadowToast.reset();
-            ((EditText) input.getDialog().findViewById(R.id.coin_num_et)).setText(wrong);
-            input.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+            enter(input, wrong);
             assertEquals(wrong, "请输入正确的数字", ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) input.getDialog().findViewById(R.id.coin_num_et)).setText("12");
-        input.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        enter(input, "12");
         // Idling lets the dialog's dismissal commit, so isAdded turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(input.isAdded());
@@ -117,19 +115,7 @@
 
     @Test
     public void topUpPaidCreditsTheCoinsAndShowsTheBalance() throws Exception {
-        // What the payment service does for a paid order: it notifies the server, then answers paid.
-        PayService.setPayer((orderId, amount, notifyUrl) -> {
-            try {
-                // The notify form carries the amount with two decimals in Locale.US, so 100
-                // becomes "100.00" whatever the default locale's decimal sign.
-                http(notifyUrl, "out_trade_no=" + orderId + "&trade_status=TRADE_SUCCESS&total_amount="
-                        + String.format(Locale.US, "%.2f", amount));
-                return true;
-            } catch (IOException e) {
-                // The payer lambda cannot throw the checked IOException, so it is wrapped.
-                throw new UncheckedIOException(e);
-            }
-        });
+        payThroughServer();
         int before = coins();
         Activity main = mine();
         BaseFragment coin = open(main, R.id.mine_pay_coin_item, CoinOrderFragment.class);
@@ -141,14 +127,9 @@
         assertEquals("￥100.00", text(coin.getRootView(), R.id.coin_order_pay_price_tv));
 
         click(main, R.id.coin_order_pay_coin_btn);
-        // The payer answered true, so the app moves to PaySuccFragment.
-        waitFor("PaySuccFragment", () -> top(main) instanceof PaySuccFragment);
-        BaseFragment succ = top(main);
-        // The success page loads the balance 400 ms after opening; idling moves the clock past
-        // that before waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // With 35 coins before, the text must read "剩余驾币：135".
-        waitFor("balance", () -> ("剩余驾币：" + (before + 100)).equals(text(succ.getRootView(), R.id.pay_succ_coin_tv)));
+        // The payer answered true, so the app moves to PaySuccFragment; with 35 coins before, its
+        // text must read "剩余驾币：135".
+        BaseFragment succ = paidBalance(main, before + 100);
         assertEquals(before + 100, coins());
         // The app's cached user info must be updated as well as the server row.
         assertEquals(before + 100, DriveApplication.getApplication().getUserInfo().coin);
@@ -159,6 +140,30 @@
         click(succ.getRootView().findViewWithTag(1));
         waitFor("hint", () -> succ.getRootView().findViewById(R.id.pay_succ_coin_hint_tv).isShown());
         assertEquals("用户不存在，请重新登录\n点击屏幕重试", text(succ.getRootView(), R.id.pay_succ_coin_hint_tv));
+    }
+
+    @Test
+    public void topUpPaidCustomAmountReplacesTheChosenRow() throws Exception {
+        payThroughServer();
+        int before = coins();
+        Activity main = mine();
+        BaseFragment coin = open(main, R.id.mine_pay_coin_item, CoinOrderFragment.class);
+        RecyclerView list = list(coin, R.id.coin_order_recycler_view);
+        // A preset row chosen first must give way to the custom amount entered after it.
+        click(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_coin_order_content));
+        assertEquals("￥100.00", text(coin.getRootView(), R.id.coin_order_pay_price_tv));
+        click(list.getLayoutManager().findViewByPosition(5).findViewById(R.id.item_coin_order_diy_content));
+        DialogFragment input = inputDialog(main);
+        enter(input, "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isAdded());
+        assertEquals("￥12.00", text(coin.getRootView(), R.id.coin_order_pay_price_tv));
+
+        click(main, R.id.coin_order_pay_coin_btn);
+        // Only the 12 custom coins are credited, not the 100 of the row chosen before.
+        paidBalance(main, before + 12);
+        assertEquals(before + 12, coins());
+        assertEquals(before + 12, DriveApplication.getApplication().getUserInfo().coin);
     }
 
     @Test
@@ -343,6 +348,46 @@
         return coins;
     }
 
+    /**
+     * Sets a payer that does what the payment service does for a paid order: it notifies the
+     * server, then answers paid.
+     */
+    private static void payThroughServer() {
+        PayService.setPayer((orderId, amount, notifyUrl) -> {
+            try {
+                // The notify form carries the amount with two decimals in Locale.US, so 100
+                // becomes "100.00" whatever the default locale's decimal sign.
+                http(notifyUrl, "out_trade_no=" + orderId + "&trade_status=TRADE_SUCCESS&total_amount="
+                        + String.format(Locale.US, "%.2f", amount));
+                return true;
+            } catch (IOException e) {
+                // The payer lambda cannot throw the checked IOException, so it is wrapped.
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits for PaySuccFragment after a paid top-up and for its balance text to show the coins.
+     */
+    private static BaseFragment paidBalance(Activity main, int coins) {
+        waitFor("PaySuccFragment", () -> top(main) instanceof PaySuccFragment);
+        BaseFragment succ = top(main);
+        // The success page loads the balance 400 ms after opening; idling moves the clock past
+        // that before waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("balance", () -> ("剩余驾币：" + coins).equals(text(succ.getRootView(), R.id.pay_succ_coin_tv)));
+        return succ;
+    }
+
+    /**
+     * Types the amount into the custom-amount dialog and presses its positive button.
+     */
+    private static void enter(DialogFragment input, String amount) {
+        ((EditText) input.getDialog().findViewById(R.id.coin_num_et)).setText(amount);
+        input.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+    }
+
     private static DialogFragment inputDialog(Activity main) {
         // The first rey DialogFragment among the support fragments is the input dialog.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
